Title rows in the TV purposes list always stick to the top while scrolling, and a host has no way to choose otherwise. Let a host open the list with titles that scroll like ordinary rows, surviving fragment recreation. Sticky titles stay the default.

When the RecyclerView is set up, it always receives a HeaderItemDecoration whose predicate accepts every position with the view type TVRecyclerItem.ITEM_VIEW_TYPE_TITLE. Nothing around that call depends on a setting, so every host gets sticky titles. A pinned title occupies space over the rows beneath it, which is a real cost on a screen showing few, large rows. The need is a choice made when the fragment is created.

I prefer to leave the decoration out entirely rather than make its predicate return false. A predicate that never matches would still leave HeaderItemDecoration attached to the list, doing its work with no header to find. Without the decoration, title items are still supplied by the adapter and should simply scroll away with their section. The choice belongs in the fragment arguments, because the framework recreates a fragment through its no-argument constructor and restores its arguments, whereas a plain property set by the host would be lost. The companion object, which today holds only TAG, is the natural place for a factory that fills those arguments.

The default needs care. A fragment built with TVPurposesFragment() may have null arguments, and another caller might supply a Bundle without the new key. Both must keep sticky titles, so only an explicit false may turn them off. Comparing the nullable result with != false covers the null case, and a getBoolean default of true covers the missing key. The component's inject function takes a TVPurposesFragment, and that type is unaffected.

For example, TVPurposesFragment() adds the decoration today and still does afterwards, since null != false is true. With newInstance(false) the stored value is false, the condition fails and no HeaderItemDecoration is added; newInstance(true) behaves like the plain constructor. A test should pin down all three cases by checking whether the list has a HeaderItemDecoration, and should repeat the false case after the fragment is recreated.

@@ -175,11 +175,13 @@
             setHasFixedSize(true)
             layoutManager = CenterLayoutManager(view.context, RecyclerView.VERTICAL, false)
             adapter = this@TVPurposesFragment.adapter
-            // Title items are drawn as sticky headers
-            addItemDecoration(HeaderItemDecoration(this) { itemPosition ->
-                this@TVPurposesFragment.adapter.getItemViewType(itemPosition) ==
-                    TVRecyclerItem.ITEM_VIEW_TYPE_TITLE
-            })
+            // Title items are drawn as sticky headers unless the arguments turn that off.
+            if (arguments?.getBoolean(ARG_STICKY_HEADERS, true) != false) {
+                addItemDecoration(HeaderItemDecoration(this) { itemPosition ->
+                    this@TVPurposesFragment.adapter.getItemViewType(itemPosition) ==
+                        TVRecyclerItem.ITEM_VIEW_TYPE_TITLE
+                })
+            }
             // With no animator, row updates are drawn at once without change animations.
             itemAnimator = null
         }
@@ -320,5 +322,16 @@
          * Tag identifying this dialog's fragment.
          */
         const val TAG = "io.didomi.dialog.PURPOSES"
+
+        private const val ARG_STICKY_HEADERS = "sticky_headers"
+
+        /**
+         * Creates the fragment with sticky title headers on or off. The choice is kept in the
+         * arguments, so it survives recreation. Without it, the headers are sticky.
+         */
+        fun newInstance(stickyHeaders: Boolean): TVPurposesFragment =
+            TVPurposesFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_STICKY_HEADERS, stickyHeaders) }
+            }
     }
 }
